In the forgot-password dialog, the user can press the verify button without ever having asked for a code. The check then goes out with no session. The user can also ask for a code for one account and phone, change either field, and still submit. The server is then asked to match a code against details it never sent it for, and the user gets only whatever error comes back. The dialog should catch both cases locally, with a clear hint to request a code (again). The check and the password-reset step that follows should use the account and phone the code was actually sent to.

Today the flow has two requests, and the only thing tying them together is sessionId. requestVerifyCode posts the trimmed account and phone to getpwd_mobile_code. On success, handleCodeSent stores commentHttpResult.getSessionid() in sessionId. verifyMobileCode later posts getpwd_mobile_check with phpsessid set to that sessionId. It reads uname, phone and code fresh from the three edit fields at send time, and its doc comment says outright that edits made after the code request are what get checked. The verify branch of onClick tests only that the three fields are non-empty before calling verifyMobileCode.

That leaves two gaps. First, nothing stops the verify path before any code request has succeeded. sessionId is then still null, and addParams("phpsessid", sessionId) sends a null session. Second, the dialog does not remember what the code was requested for. Say a user requests a code for "alice" and "13800000000", then fixes a typo in the phone to "13900000000", types the code and presses verify. Today the request carries the new phone together with the session of the old request. At best the server rejects it and its errmsg shows as a toast. The user is not told that the real fix is to request a new code. At worst the check passes on details that differ from what the code went to.

I want the dialog to remember the trimmed account and phone of the most recent successful code request. The verify branch should then refuse to send anything when no code has been requested, or when the current fields no longer match those values. In each case it shows a toast that points the user back to the get-code button. These refusals sit after the existing empty-field checks, so the present messages and their order stay as they are.

I store the two values in new private fields, codeAccount and codePhone, and set them in handleCodeSent next to sessionId. Setting them there, and not in onClick before the request, matters: a failed code request must not replace the values that belong to the last session that really exists. handleCodeSent lives in an anonymous Callback, so it needs the userName and phone parameters of requestVerifyCode. I make those parameters final so the anonymous class can capture them regardless of the language level the project builds with. Callers are unaffected, since the method is private.

For the "no code yet" test I check codeAccount == null, not sessionId == null. The server could in principle answer successfully without a session id, and what I really want to know is whether a code request has succeeded. codeAccount becomes non-null exactly then, because requestVerifyCode only ever receives trimmed strings from onClick, never null.

For the comparison I trim the current field text the same way onClick does before calling requestVerifyCode. Take the account field holding " alice " when the code is requested. That is sent as "alice", and the field still reads " alice " at verify time. It trims to "alice", equals codeAccount, and passes. Only a real change of content counts as a mismatch.

With those guards in place, verifyMobileCode no longer needs to reread the account and phone fields. I have it send codeAccount and codePhone. At that moment they equal the trimmed field contents anyway, and this keeps the request tied to the session by construction. The code field is still read at send time, because it is the one input that is meant to be typed after the request. Its doc comment must change, since the line about post-request edits being what gets checked becomes false. showSetPasswordDialog likewise hands codeAccount to SetPasswordDialog instead of rereading accountEdit. The account passed on is then the one that was checked, even if the field is touched while the check is in flight. The comment there already says the new dialog gets the session that was just checked, and now the account matches that claim too.

One alternative the code suggests is to lock or disable the account and phone fields after a code is sent. That is heavier, needs a way to unlock them again, and fights users who genuinely mistyped. Another is to clear sessionId when a field changes, which means text watchers on both CustomEdits. Comparing at verify time is smaller and gives the user a specific message at the moment it is useful. Re-requesting a code for the corrected details simply overwrites all three stored values.

Edge cases I want to be sure of are these. A second successful request for different details replaces codeAccount, codePhone and sessionId together, so verify then accepts the new details and rejects the old ones. A failed second request leaves the earlier trio in place, so the new details are still refused locally, which is right because no session exists for them. The get-code and close paths do not change. The comment above the verify branch should also mention the new precondition.

A test should pin down four things. Pressing verify with all fields filled but no prior code request shows the "request a code first" toast and sends nothing. After a successful request for "alice"/"13800000000", changing the phone to "13900000000" shows the "details changed" toast and sends nothing. Surrounding spaces alone do not count as a change. The successful path posts getpwd_mobile_check with the stored account, the stored phone, the typed code and the stored session, then opens SetPasswordDialog with the stored account.

@@ -41,19 +41,27 @@
      * code request succeeds, and each later request replaces it.
      */
     private String sessionId;
-
-    /**
-     * Reads the three fields again at send time, so edits made after requesting the code are what
-     * get checked. A server error shows errmsg as a toast and leaves the dialog open for another
+    /**
+     * Trimmed account and phone sent with the most recent successful code request; both stay null
+     * until one succeeds and are replaced together with sessionId, so verification can refuse
+     * details the code was not sent for.
+     */
+    private String codeAccount;
+    private String codePhone;
+
+    /**
+     * Sends the account and phone the code was requested for together with that request's session;
+     * only the code is read from its field at send time. onClick has already made sure the fields
+     * still match. A server error shows errmsg as a toast and leaves the dialog open for another
      * try.
      */
     private void verifyMobileCode() {
         LogReportUtils.getDefault().onIntervalReport("120");
         TwHttpUtils.getInstance().postBASE_URL()
                 .addDo("getpwd_mobile_check")
-                .addParams("uname", accountEdit.getText().toString().trim())
+                .addParams("uname", codeAccount)
                 .addParams("code", codeEdit.getText().toString().trim())
-                .addParams("phone", phoneEdit.getText().toString().trim())
+                .addParams("phone", codePhone)
                 .addParams("phpsessid", sessionId)
                 .isShowprogressDia(true, mContext)
                 .build()
@@ -75,7 +83,7 @@
      * Gets already trimmed account and phone from onClick, and shows a progress dialog with its
      * own message while the request runs.
      */
-    private void requestVerifyCode(String userName, String phone) {
+    private void requestVerifyCode(final String userName, final String phone) {
         TwHttpUtils.getInstance().postBASE_URL()
                 .addDo("getpwd_mobile_code")
                 .addParams("uname", userName)
@@ -90,9 +98,12 @@
                         Toast.makeText(ForgetPasswordDialog.this.getActivity(), "验证码发送成功",
                                 Toast.LENGTH_SHORT).show();
                         ForgetPasswordDialog.this.getCodeButton.startCountDown();
-                        // A later request overwrites this, so the check always uses the session of
-                        // the most recent successful code request.
+                        // A later request overwrites these, so the check always uses the session,
+                        // account and phone of the most recent successful code request; a failed
+                        // request leaves the previous ones in place.
                         ForgetPasswordDialog.this.sessionId = commentHttpResult.getSessionid();
+                        ForgetPasswordDialog.this.codeAccount = userName;
+                        ForgetPasswordDialog.this.codePhone = phone;
                     }
 
                     @Override
@@ -112,9 +123,9 @@
      * Cancelling the new one returns here.
      */
     private void showSetPasswordDialog() {
-        // Hands over the trimmed account and the stored session id, so the new dialog receives the
-        // same recovery session that was just checked.
-        new SetPasswordDialog(accountEdit.getText().toString().trim(), sessionId, new PasswordSetCallback() {
+        // Hands over the account the code was requested for and the stored session id, so the new
+        // dialog receives the same recovery session that was just checked.
+        new SetPasswordDialog(codeAccount, sessionId, new PasswordSetCallback() {
             @Override
             public void onPasswordReset() {
                 ForgetPasswordDialog.this.dismiss();
@@ -174,7 +185,8 @@
             }
             requestVerifyCode(accountEdit.getText().toString().trim(), phoneEdit.getText().toString().trim());
         }
-        // Unlike the code request, this also needs the code field filled before anything is sent.
+        // Unlike the code request, this also needs the code field filled before anything is sent,
+        // a code request that has succeeded, and account and phone that still match that request.
         if (verifyButton == v) {
             if (TextUtils.isEmpty(accountEdit.getText())) {
                 Toast.makeText(getActivity(), "请输入用户名", Toast.LENGTH_SHORT).show();
@@ -188,6 +200,15 @@
                 Toast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (codeAccount == null) {
+                Toast.makeText(getActivity(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!accountEdit.getText().toString().trim().equals(codeAccount)
+                    || !phoneEdit.getText().toString().trim().equals(codePhone)) {
+                Toast.makeText(getActivity(), "用户名或手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
             verifyMobileCode();
         }
         if (v == closeImageView) {
